Each entity alert summary carries its alert count and the fleet it belongs to, but there is no way to see the picture per fleet. Anyone wanting to know which fleet needs attention first has to group and add up the flat list by hand.

Let a collection of summaries be turned into per-fleet totals, each with the fleet's id, name, number of entities and number of alerts, worst fleet first and ties in order of first appearance. Entities without a fleet should form one unnamed total at the end. Parsing and parceling must behave as they do now.

The model describes one entity at a time. It has a fleet id and a fleet name, filled by fromJson from the keys fleetId and fleetName, and plain accessors over them. The fleet is therefore known for every entity, yet nothing in the model puts entities of the same fleet together. A caller who wants a ranking of fleets has to write that loop outside.

I know that the alert service fills an ArrayList by adding the result of fromJson for each object. That flat list is the natural input, so the new operation should accept it as it stands and should not require the service to change. Taking a Collection of EntityAlertSummary does that, and leaves room for other containers too.

The first thing to settle is what "no fleet" means. fromJson reads the id with optInt, and the comment there says that missing numeric keys become 0. So an entity that arrives without a fleet id ends up with fleetId 0, not null. If I grouped on the raw value alone, those entities would look like a fleet whose id happens to be 0, and with a high enough count they would top the ranking.

I give that value a name, NO_FLEET_ID, and put the question behind hasFleet on the summary. It is false for 0 and also for an id that was never set, since the field is a boxed Integer and an instance can be built without one. The price is that a fleet genuinely numbered 0 would count as no fleet. The parser already cannot tell the two apart, so no information is lost that exists today. Whether the server ever hands out 0 still has to be checked, though it probably does not.

For the grouping itself I use a LinkedHashMap keyed by fleet id. Keying by name is the other option the fields suggest, but two fleets may share a name, and a name may be blank on one entity and present on another. The id is the safer identity. The map is linked because its order matters later: Collections.sort is stable, so fleets with equal alert counts stay in the order in which they first appear. A plain HashMap would make ties depend on hashing.

The result type is a small nested class, FleetTotal, with the id, name, entity count and alert count. I consider reusing EntityAlertSummary with the entity fields left blank, but that would produce objects claiming to be an entity with no id, and there would be nowhere to put the number of entities. A separate type says what it is. Its constructor and its add method are private, so totals come only from totalsByFleet, and callers get getters and no setters.

The fleet name needs a rule, because it is repeated on each entity. The total starts with an empty name and takes the first one that is neither null nor empty. This matters because optString turns a missing name into an empty string: if the first entity of a fleet lacks the name and the second has it, the total should still be named. When no entity has it, the getter returns the empty string, in line with what the parser gives for a missing string.

The total for entities without a fleet never takes a name. Otherwise two entities with missing ids but names "North" and "South" would share a total labelled with whichever came first, which would be misleading. An empty name together with hasFleet being false lets a screen choose its own label.

Ordering goes into a private comparator, not into Comparable on FleetTotal. Implementing Comparable would make "most alerts first" the public natural order and would have compareTo return 0 for different fleets with equal counts, which sits badly beside the default equals. The comparator first separates totals with a fleet from the one without, then compares alert counts in reverse. It compares through Long and compareTo and not by subtracting, so there is no narrowing of a long difference to int.

Take four parsed entities: fleet 7 "North" with 3 alerts, fleet 4 "South" with 6, one with no fleet id and 20 alerts, and another in fleet 7 with 5. Today the caller holds four separate summaries, and getFleetId on the third returns 0. With totalsByFleet the list has three totals: fleet 7 "North" with 2 entities and 8 alerts, then fleet 4 "South" with 1 entity and 6 alerts, then the one without a fleet with 1 entity and 20 alerts. The last stays last in spite of having the largest count.

A second case shows the ties. With fleet 9 at 5 alerts appearing before fleet 2 at 5 alerts, the comparator returns 0 for the pair and the result is 9, then 2. An empty collection gives an empty list, since the loop never runs and sorting nothing is harmless. An alert count that was never set adds nothing to the sum, but the entity is still counted, because it does belong to the fleet.

I keep FleetTotal out of parceling. The totals are cheap to derive, and the summaries they come from already travel in parcels, so a receiving screen can roll them up again. That also keeps me away from the order in which the summary is written and read: no field is added to it, and hasFleet is computed from the existing id. The setters and the parsing calls stay as they are, so what the alert service gets from fromJson is the same object as before. Only the comment in fromJson grows, to state what an id of 0 now means to readers of the class.

One corner I leave alone is a name sent as an explicit JSON null. On Android optString gives the text "null" for it, and a total would pick that up like any other name. That is a parsing question that already affects getFleetName, and changing it here would alter results callers receive today. The source level is also worth respecting: the alert service spells out its type arguments, so I do the same and use an anonymous comparator instead of a lambda.

Tests should pin down the four-entity example with its order, ids, names and both counts, then the tie, the empty input, and a fleet whose first entity has an empty name. Two more are worth having: entities with id 0 and with an unset id landing in the same unnamed total, and that total staying last when its count is the highest. A check that the input collection is left in its original order would guard against someone later sorting it in place.

@@ -5,8 +5,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Model for an EntityAlertSummary
+ * Model for an EntityAlertSummary: the alert count of one entity and the fleet it belongs to.
+ * Use totalsByFleet to roll a collection of them up into one total per fleet.
  */
 public class EntityAlertSummary implements Parcelable {
 
@@ -20,6 +29,27 @@
 	private static final String KEY_FLEET_ID = "fleetId";
 	private static final String KEY_FLEET_NAME = "fleetName";
 
+	/**
+	 * Fleet id that stands for "no fleet".
+	 */
+	private static final int NO_FLEET_ID = 0;
+
+	/**
+	 * Most alerts first, with the total of the entities without a fleet last.
+	 */
+	private static final Comparator<FleetTotal> MOST_ALERTS_FIRST = new Comparator<FleetTotal>() {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(FleetTotal left, FleetTotal right) {
+			if (left.hasFleet() != right.hasFleet()) {
+				return left.hasFleet() ? -1 : 1;
+			}
+			return Long.valueOf(right.alertCount).compareTo(left.alertCount);
+		}
+	};
+
 	Long entityId;
 	
 	String firstName;
@@ -39,7 +69,7 @@
 	public static EntityAlertSummary fromJson(JSONObject object) {
 		EntityAlertSummary entityAlertSummary = new EntityAlertSummary();
 		// Missing numeric keys become 0 and missing strings become "", so every field is non-null
-		// after parsing, which writeToParcel relies on.
+		// after parsing, which writeToParcel relies on. A fleetId of 0 is treated as no fleet.
 		entityAlertSummary.setEntityId(object.optLong(KEY_ENTITY_ID));
 		entityAlertSummary.setFirstName(object.optString(KEY_FIRST_NAME));
 		entityAlertSummary.setLastName(object.optString(KEY_LAST_NAME));
@@ -48,6 +78,34 @@
 		entityAlertSummary.setFleetName(object.optString(KEY_FLEET_NAME));
 
 		return entityAlertSummary;
+	}
+
+	/**
+	 * Roll entity summaries up into one total per fleet.
+	 * 
+	 * The fleet with the most alerts comes first, and fleets with equal counts keep the order in
+	 * which they first appear. Entities without a fleet share one unnamed total, always the last.
+	 * 
+	 * @param summaries entity summaries in any order
+	 * @return new list of totals, empty if there are no summaries
+	 * 
+	 */
+	public static List<FleetTotal> totalsByFleet(Collection<EntityAlertSummary> summaries) {
+		// Linked, so that the stable sort below leaves ties in order of first appearance.
+		Map<Integer, FleetTotal> totals = new LinkedHashMap<Integer, FleetTotal>();
+		for (EntityAlertSummary summary : summaries) {
+			int fleetId = summary.hasFleet() ? summary.fleetId : NO_FLEET_ID;
+			FleetTotal total = totals.get(fleetId);
+			if (total == null) {
+				total = new FleetTotal(fleetId);
+				totals.put(fleetId, total);
+			}
+			total.add(summary);
+		}
+
+		List<FleetTotal> sorted = new ArrayList<FleetTotal>(totals.values());
+		Collections.sort(sorted, MOST_ALERTS_FIRST);
+		return sorted;
 	}
 
 
@@ -179,6 +237,13 @@
 		return fleetId;
 	}
 
+	/**
+	 * @return true if the entity belongs to a fleet, false if the fleetId is unset or 0
+	 */
+	public boolean hasFleet() {
+		return fleetId != null && fleetId != NO_FLEET_ID;
+	}
+
 
 	/**
 	 * @param fleetId the fleetId to set
@@ -202,6 +267,70 @@
 	public void setFleetName(String fleetName) {
 		this.fleetName = fleetName;
 	}
+
+	/**
+	 * Alerts of all entities in one fleet, as built by totalsByFleet.
+	 */
+	public static final class FleetTotal {
+
+		private final int id;
+		private String name = "";
+		private int entityCount;
+		private long alertCount;
+
+		private FleetTotal(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Count one more entity. An alert count that was never set adds no alerts.
+		 */
+		private void add(EntityAlertSummary summary) {
+			// Every entity repeats the name, so the first one that has it is enough.
+			if (hasFleet() && name.length() == 0 && summary.fleetName != null) {
+				name = summary.fleetName;
+			}
+			if (summary.alertCount != null) {
+				alertCount += summary.alertCount;
+			}
+			entityCount++;
+		}
+
+		/**
+		 * @return false if this is the total of the entities without a fleet
+		 */
+		public boolean hasFleet() {
+			return id != NO_FLEET_ID;
+		}
+
+		/**
+		 * @return the fleet id, 0 for the entities without a fleet
+		 */
+		public int getFleetId() {
+			return id;
+		}
+
+		/**
+		 * @return the fleet name, empty if there is no fleet or no entity names it
+		 */
+		public String getFleetName() {
+			return name;
+		}
+
+		/**
+		 * @return the number of entities counted
+		 */
+		public int getEntityCount() {
+			return entityCount;
+		}
+
+		/**
+		 * @return the number of alerts over all entities counted
+		 */
+		public long getAlertCount() {
+			return alertCount;
+		}
+	}
 	
 
 }
